When the new-list dialog opens, the keyboard comes up on the name field. After typing a name, though, the keyboard's action key does nothing useful: Enter adds a line break or is ignored, and the user has to reach for the Save button. The keyboard's Done key, or Enter on a hardware keyboard, should save the list. It should behave exactly as if Save were tapped, with the same account choice, the same handling of an empty name, and the dialog closing afterwards. Naming a list is a one-field form, so finishing it from the keyboard is what people expect.

Today the constructor inflates the layout, takes the `EditText` as `nameField`, and builds an `AlertDialog` whose positive button is wired to a `NewListClickListener`. That listener gets the spinner and the empty-name message. `onShow` then calls `showSoftInput(nameField, 0)`, so the dialog is clearly meant to be used from the keyboard. Nothing tells the field what its action key should do, though. Unless the layout sets something itself, the key acts like a multi-line Enter, and the only way to save is to tap the button. The dialog asks for the keyboard and then leaves the user stranded at the last step.

I want the keyboard's action to go through the very same path as a tap. The code offers an obvious shortcut: call `clickListener.onClick(dialog, BUTTON_POSITIVE)` directly from the action handler. That would skip the dismissal that `AlertDialog` performs after a button click. I would then have to copy that behaviour, and any later change to how Save behaves would need to be mirrored. Instead I fetch the real button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and call `performClick()`. This runs `NewListClickListener`, which still reads the spinner's current selection and probably shows the empty-list message for a blank name. It also closes the dialog exactly as a tap does.

To do that, the handler needs the dialog after the constructor returns. So the local `AlertDialog dialog` becomes a private field of the same name. The later `dialog.setOnShowListener(this)`, `setCanceledOnTouchOutside` and `show()` calls keep working unchanged, because they now resolve to the field. The class already serves as its own `OnShowListener`, so it also takes on `TextView.OnEditorActionListener`, and the field registers `this`. That keeps the style of the existing code and adds no extra class. The public constructor and `setCallback` stay the same, so the call in `ListOptionsClickListener` and the cast in `TasksFragment` are unaffected.

On the field I set `IME_ACTION_DONE` and `setSingleLine(true)`. Without single-line mode, most soft keyboards ignore the IME option and keep showing a newline key. This does mean a list name can no longer contain a line break typed into the field. A list name with an embedded newline is almost certainly unintended, and nothing here reads the name as multi-line. So I accept that change and give the reason for single-line mode in the comment.

The handler has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN` and consume the up with `true`, so one press saves once and does not click twice. Any other action id with no Enter event returns `false`, so the framework's default handling is untouched. If the button is somehow missing, or the dialog is no longer showing, the handler returns `false` rather than risk a null dereference or a click on a dismissed dialog.

Two examples. Typing "Groceries" and pressing Done: today nothing saves, and the user must tap Save. With the change, `onEditorAction` sees `IME_ACTION_DONE`, clicks Save, and the listener probably passes "Groceries" and the selected account's `toString()` to the callback before the dialog closes. Pressing Enter on a hardware keyboard with an empty field: today it may insert a newline. Now the down event clicks Save, `NewListClickListener` probably shows the empty-list message as a tap would, and the up event is swallowed.

Because the click happens only when the user acts, the callback is still read at click time. So `setCallback` after construction keeps working just as the header comment describes. The `onShow` keyboard request is unchanged. The new imports are `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all platform classes.

A test should check three things. Dispatching `IME_ACTION_DONE` to the field runs the positive listener once and dismisses the dialog. A hardware Enter down/up pair results in exactly one click. An unrelated action id returns `false` and triggers no save.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -24,7 +28,7 @@
 import org.jalvivik.tasks.TaskEditorView;
 import org.jalvivik.tasks.data.TaskAccount;
 
-public class NewListDialog implements DialogInterface.OnShowListener {
+public class NewListDialog implements DialogInterface.OnShowListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Package access lets NewListClickListener read the name field, activity and callback.
@@ -32,6 +36,11 @@
 	EditText nameField;
 	Activity activity;
 	NewListCallback callback;
+
+	/**
+	 * Kept so the keyboard's Done action can press the same Save button a tap would.
+	 */
+	private AlertDialog dialog;
 
 	/**
 	 * Spinner rows use TaskAccount.toString(), which is also the account name passed to the callback.
@@ -49,6 +58,11 @@
 
 		View editor = inflater.inflate(R.layout.ay_dialog_new_list, null);
 		nameField = (EditText) editor.findViewById(R.id.editText);
+		// Done on the soft keyboard, or Enter on a hardware one, saves like the Save button.
+		// Single-line mode is needed for most keyboards to offer Done instead of a newline.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(this);
 		Spinner spinner = (Spinner) editor.findViewById(R.id.spinner);
 
 		// Spinner rows render each TaskAccount with the stock simple_spinner_item layout.
@@ -61,7 +75,7 @@
 		// click.
 		DialogInterface.OnClickListener clickListener = new NewListClickListener(this, message,
 				spinner);
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		dialog = new AlertDialog.Builder(activity)
 				.setTitle(dialogTitle)
 				.setView(editor)
 				.setNegativeButton(cancel, null)
@@ -81,4 +95,23 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(nameField, 0);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act once, on the down.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (save == null || !dialog.isShowing()) {
+			return false;
+		}
+		// Going through the button keeps the empty-name check and the dismissal of a tap.
+		return save.performClick();
+	}
 }
